The charging-screen ad view always shows its title, body, button and image areas, even when the ad leaves some of them empty. Blank fields are cleared to empty, but they still take up space. An ad with no description or no image leaves a visible gap, and the image area is sized to nearly the full screen width with nothing in it. Add an opt-in switch so callers can collapse the parts an ad does not fill. Keep today's layout exactly as it is for callers who do not turn the switch on.

Right now bindAd clears all four children, then sizes the image from the screen width. It fills the button, title and body text only when the ad's strings are non-empty. Last, it hands ad.getImageUrl() to the shared ImageLoader without checking it. Nothing in the method ever touches visibility. When getShortDesc() returns an empty string, bodyView stays visible with no text, so it still takes space in the layout. When getImageUrl() is empty or null, imageView still gets its computed width and height and a load is started for nothing. The clearing comment says a blank field shows blank instead of the previous ad's content. That is true, but showing blank is the only choice the view offers.

Take a concrete case: an ad with title "Boost", call-to-action "Install", an empty short description and a null image URL, on the 1080 px screen from the height comment. Today the title and button show their text, the body is an empty TextView, and the image view is set to 1020 by 471 px. displayImage is then called with a null URI, so the area holds whatever the default image options decide, probably a placeholder or nothing at all. The card keeps its full height around two empty regions.

I want an instance flag, off by default, that tells bindAd to collapse each child the ad leaves empty. I make it a setter on the view rather than a constructor argument. The view is built in code with new ChargingAdBDView(getContext()), and the view is cached and reused for later ads. A setter fits that better than more constructors, and the existing constructors stay as they are. The flag stays off unless asked for because other screens may depend on the card keeping a fixed size across ads.

The visibility decision goes into one small private helper. It takes a child and whether the ad gave it content. It does nothing at all while the flag is off. Otherwise it sets VISIBLE or GONE. Doing nothing when the flag is off matters. I do not want bindAd to start forcing VISIBLE on children in the default path, because that would quietly override any visibility the layout or a caller set. With the option off, bindAd's effect on the view is the same as today.

The setter itself has to handle one transition. If a caller turns the option on, binds an ad that hides the body, and then turns the option off, the body would stay GONE for good, since the helper no longer touches it. So turning the flag off makes all four children VISIBLE again straight away. Turning it on changes nothing until the next bindAd. I say so in its comment, because the view does not keep the last ad and cannot rebind itself.

Inside bindAd I read each ad string once into a local. The same value then drives both the setText check and the visibility decision, and the ad is not asked twice. The text-setting conditions stay exactly as they are, and each is followed by a call to the helper with the same emptiness test. For the image, I compute whether the URL is non-empty and pass that to the helper. The load runs when there is an image or when the option is off. With the option off, an empty URL is still handed to the ImageLoader just as before. With it on, an empty URL collapses the image and skips a load that could only produce a placeholder. The image's layout params are still computed before this point. A hidden image keeps its computed size, which comes back into effect if a later ad shows it.

Under the new lines, with the option on, the same example ad gives the title and button visible with their text. bodyView is GONE, imageView is GONE, and no image request is made. If the next ad has a description and an image URL, both children become VISIBLE again during that bind and the image loads into the 1020 by 471 area. With the option off, both ads give exactly what they give today.

One edge case is the ClassCastException path. If the image's parent in the layout is not a RelativeLayout, the cast throws before any text or visibility is handled. The catch block then prints it, and the children stay cleared but visible, or however the previous bind left them. That matches the existing comment about keeping whatever was set before the failing step, so I leave it. A null ad also fails at the cast or at the first getter and ends in the same catch. A whitespace-only string counts as content, because TextUtils.isEmpty only checks for null or zero length. That is the same test the text setting already uses, so a field is never shown as filled while it is hidden, or the reverse.

Few other pieces need to change. The class needs the View import for the visibility constants and the helper's parameter type. The header comment's claim that bindAd clears every child before filling it stays true. The callers that build the view and call bindAd with a DuNativeAd compile and behave the same, since they never turn the option on.

A test should pin down three things. With the option off, an ad with empty fields leaves all four children VISIBLE and still calls the image loader. With the option on, each empty string or null URL turns exactly its own child GONE and skips the load. After a bind that hid children, a second bind with a full ad, or turning the option off, makes every child VISIBLE again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private ImageView imageView;
     private Button actionButton;
 
+    /**
+     * When true, bindAd hides (GONE) every child the ad leaves empty instead of showing it blank.
+     * Off by default, so the layout keeps its full size for every ad.
+     */
+    private boolean hideEmptyFields = false;
+
     public ChargingAdBDView(Context context) {
         super(context);
         initViews();
@@ -47,6 +54,24 @@
         initViews();
     }
 
+
+    /**
+     * Sets whether children the ad leaves empty are hidden on the next bindAd call. Turning the
+     * option off shows every child again right away, since nothing would restore them otherwise.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (!hide) {
+            titleView.setVisibility(View.VISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 
     // 初始化View
     private void initViews() {
@@ -83,20 +108,33 @@
             imageView.setLayoutParams(layoutParams);
 
             // Setting the Text
-            if (!TextUtils.isEmpty(ad.getCallToAction())) {
-                actionButton.setText(ad.getCallToAction());
+            String callToAction = ad.getCallToAction();
+            String title = ad.getTitle();
+            String shortDesc = ad.getShortDesc();
+            String imageUrl = ad.getImageUrl();
+
+            if (!TextUtils.isEmpty(callToAction)) {
+                actionButton.setText(callToAction);
             }
+            updateVisibility(actionButton, !TextUtils.isEmpty(callToAction));
 
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                titleView.setText(ad.getTitle());
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
+            updateVisibility(titleView, !TextUtils.isEmpty(title));
 
-            if (!TextUtils.isEmpty(ad.getShortDesc())) {
-                bodyView.setText(ad.getShortDesc());
+            if (!TextUtils.isEmpty(shortDesc)) {
+                bodyView.setText(shortDesc);
             }
+            updateVisibility(bodyView, !TextUtils.isEmpty(shortDesc));
 
-            // Download and setting the ad image.
-            ImageLoader.getInstance().displayImage(ad.getImageUrl(), imageView, ImageOptions.getDefaultOptions(), null, null);
+            // Download and setting the ad image. With hideEmptyFields on, an ad without an image
+            // URL hides the image and skips the load instead.
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            updateVisibility(imageView, hasImage);
+            if (hasImage || !hideEmptyFields) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.getDefaultOptions(), null, null);
+            }
 
 
         } catch (Throwable e) {
@@ -106,5 +144,15 @@
         }
     }
 
+    /**
+     * Shows or hides one child by whether the ad gave it content. Does nothing while
+     * hideEmptyFields is off, so the child's visibility is left as it was.
+     */
+    private void updateVisibility(View child, boolean hasContent) {
+        if (hideEmptyFields) {
+            child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
